searchSellCryptoMarket silently rewrites bad paging values. An offset of 20.7 searches from 20, NaN becomes 0, an offset too large for an Int is capped to a different position, and negative values go straight to the delegate. The JavaScript side then gets a page it did not ask for, with no sign that its arithmetic is wrong. Such an offset should reject the promise with its own error code and a message naming the argument and the value. A NaN, fractional or negative limit should do the same. Valid searches, including a zero limit or an oversized one, must behave as they do now.

searchSellCryptoMarket takes offset and limit as Double, because that is how JavaScript numbers arrive, and hands offset.toInt() and limit.toInt() to the delegate. The comment above the call already admits what that conversion does: it truncates toward zero and turns NaN into 0. Nothing looks at the values before or after the conversion, so every Double that JavaScript can produce ends up as some Int and the search runs.

The cause is that toInt never fails. It is a total function that picks a nearby Int when there is no exact one, which is fine for display rounding but wrong for a position in a result list. NaN is the worst case. On the JavaScript side it usually comes from arithmetic on an undefined page number, and here it becomes offset 0, so the caller probably sees the first page again and appends duplicates. The mistake is in the caller, but this method is the last place that still holds the original number, so it is the right place to report it.

Two inputs show the difference. With offset 20.7 and limit 20.0, the present lines call the delegate with 20 and 20 and resolve the promise with that page. With the new lines, floor(20.7) is 20.0, which does not equal 20.7, so the promise is rejected with the code invalid_paging and the message "offset must be a whole number from 0 to 2147483647, got 20.7". The delegate is not asked to search.

With offset 0.0 and limit NaN, the present lines ask the delegate for 0 results, which probably looks to the user like an empty market. Under the new lines the offset is accepted, NaN fails the check, and the message says that limit must be a whole number of at least 0 and that it got NaN. A normal call such as offset 40.0 and limit 20.0 passes both checks and reaches the delegate as 40 and 20, exactly as before.

The check itself can be small: value >= 0 && value == floor(value). Any comparison with NaN is false, so NaN needs no branch of its own. Negative numbers fail the first half and fractions fail the second. Negative zero, which JavaScript can produce from something like 0 * -1, compares equal to zero, so it passes and converts to 0. Both operands are statically typed as Double, so Kotlin uses the IEEE comparison here and not the boxed equals, which would treat NaN as equal to itself.

The upper bound needs more thought, because offset and limit do not mean the same thing. An offset of 3000000000.0 becomes 2147483647 today, which is a different position from the one requested, so it belongs with the rejected values. A limit above the Int range is different: a caller that passes Infinity or Number.MAX_SAFE_INTEGER most likely means "as many as there are", and capping that at 2147483647 keeps the meaning. Rejecting it could break a caller that is doing something reasonable, so only the offset gets the range check. Infinity equals its own floor, so as a limit it passes and toInt caps it as it does now.

A limit of 0 is also left alone. Asking for no results is odd, but it is a clear request that the method can forward faithfully, and how to answer it is the delegate's decision. What I object to is only the 0 that appears because the caller sent NaN.

I considered rounding or clamping instead, for example treating a negative offset as 0. That would only swap one silent guess for another and keep hiding the faulty arithmetic. I also considered throwing from the conversion with require. The helper behind launchInModuleScope probably turns exceptions into rejections, but I would have to check which code it uses, and a caller could then not reliably tell a paging mistake from a failed search. An explicit promise.reject with a dedicated code avoids that question.

The checks go inside the block passed to launchInModuleScope, not in front of it. That call hands moduleScope to runWithPromise together with the not_initialized code, so a module without a scope should keep reporting that condition first, even when the paging values are also bad. Inside the block, return@launchInModuleScope ends the work right after the rejection, so the promise is never settled twice. When both values are bad, offset is reported, because it is checked first.

Three comments stop being accurate. The one in launchInModuleScope says every caller must call promise.resolve inside the block, while the real obligation is to settle the promise, by resolving or rejecting it. The file header describes each block as resolving with the delegate's result, so it has to mention that a market search can refuse its paging values. The note about truncation in searchSellCryptoMarket goes away, since fractions and NaN no longer get that far.

A caller will notice one thing: a search that used to succeed with a slightly wrong page now fails. That includes an offset with floating point noise, such as 3.0000000000000004, which is searched as 3 today. I accept this, because the caller can round explicitly and then the choice is visible in its own code. It still has to be checked that the JavaScript side handles a rejected search and does not compute fractional offsets in normal scrolling.

A test should use a fake delegate that records its arguments. It should pin down that offsets of 20.7, NaN, -1.0 and 2147483648.0 each reject with invalid_paging and never reach the delegate, and that the same happens for limits of 20.5, NaN and -1.0. On the accepting side it should cover offset 2147483647.0, limit 0.0, and an infinite limit arriving as 2147483647, and confirm that an ordinary search still resolves with the JSON text from Gson.

@@ -2,7 +2,8 @@
  * Forwards sell and offramp requests from JavaScript to a NativeSellDelegate, running each one in
  * a module-owned coroutine scope that lives between initialize and invalidate. Each method's block
  * resolves the promise itself with the delegate's result. Only searchSellCryptoMarket converts its
- * result to JSON with Gson first.
+ * result to JSON with Gson first, and it rejects the promise without searching when the offset or
+ * limit from JavaScript is not usable as a paging value.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -20,6 +21,7 @@
 import unnamed.cancel
 import unnamed.createCoroutineScope
 import unnamed.runWithPromise
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 
 class NativeSellModule(
@@ -57,8 +59,8 @@
     }
 
     private fun launchInModuleScope(promise: Promise, block: suspend CoroutineScope.() -> Unit) {
-        // The block is passed through unchanged and returns Unit, so every caller must call
-        // promise.resolve inside it.
+        // The block is passed through unchanged and returns Unit, so every caller must settle the
+        // promise inside it, with either promise.resolve or promise.reject.
         promise.runWithPromise(moduleScope, "not_initialized", "Module not initialized", block)
     }
 
@@ -86,11 +88,27 @@
 
     @ReactMethod
     override fun searchSellCryptoMarket(query: String, offset: Double, limit: Double, promise: Promise) {
-        // JavaScript numbers arrive as Double. toInt truncates toward zero, so an offset of 20.7
-        // becomes 20, and NaN becomes 0.
+        // JavaScript numbers arrive as Double. Values that do not name an exact page are rejected
+        // here, because toInt would quietly turn them into a different page.
         launchInModuleScope(promise) {
+            val searchOffset = offsetToInt(offset)
+            if (searchOffset == null) {
+                promise.reject(
+                    INVALID_PAGING_CODE,
+                    "offset must be a whole number from 0 to ${Int.MAX_VALUE}, got $offset"
+                )
+                return@launchInModuleScope
+            }
+            val searchLimit = limitToInt(limit)
+            if (searchLimit == null) {
+                promise.reject(
+                    INVALID_PAGING_CODE,
+                    "limit must be a whole number of at least 0, got $limit"
+                )
+                return@launchInModuleScope
+            }
             promise.resolve(
-                gson.toJson(delegate.searchSellCryptoMarket(query, offset.toInt(), limit.toInt()))
+                gson.toJson(delegate.searchSellCryptoMarket(query, searchOffset, searchLimit))
             )
         }
     }
@@ -116,4 +134,25 @@
             promise.resolve(delegate.confirmOfframpSend(payloadJson))
         }
     }
+
+    /**
+     * Returns the offset as an Int, or null if no Int stands for exactly that position.
+     */
+    private fun offsetToInt(offset: Double): Int? =
+        if (isWholeCount(offset) && offset <= Int.MAX_VALUE) offset.toInt() else null
+
+    /**
+     * Returns the limit as an Int, or null if it is not a whole count. A limit above the Int range,
+     * including Infinity, means "as many as there are", so toInt may cap it at Int.MAX_VALUE.
+     */
+    private fun limitToInt(limit: Double): Int? =
+        if (isWholeCount(limit)) limit.toInt() else null
+
+    // NaN fails both comparisons, so it needs no check of its own.
+    private fun isWholeCount(value: Double): Boolean =
+        value >= 0 && value == floor(value)
+
+    private companion object {
+        const val INVALID_PAGING_CODE = "invalid_paging"
+    }
 }
